Converting a REXX file into a dataset breaks as soon as the file has a line longer than the dataset's fixed record length allows. The dataset is always allocated variable-blocked with a record length of 144, so a line whose encoded text is over 140 bytes cannot be written. The conversion then probably fails partway through and leaves a truncated, cataloged dataset behind. Files with long lines should convert intact, with no line split or cut. A file whose lines are too long for any variable-blocked dataset should be refused with a clear message before anything is allocated.

Today `createDataset` always allocates the target with `lrecl(144)`, `recfm(v,b)` and a block size of `DATASET_LRECL * 10`. `writeRexxLinesToDataset` then writes every line of the file as one record, after encoding it with `ZUtil.getDefaultPlatformEncoding()`. With variable-length records the first 4 bytes of the record length are the record descriptor word. That leaves at most 140 bytes for the line itself. Nothing checks the line lengths against that limit.

So a line that encodes to 141 bytes or more cannot be written. The writer probably throws on that record. By then the dataset has already been allocated and cataloged, and the `finally` closes it. What remains is a dataset holding only the lines before the long one, under the name the caller asked for. A source file with one long comment or string literal is enough to cause this, and REXX source often has lines that long.

One option is to split long lines across several records, but I reject it. In REXX, a line break ends a clause unless the line ends with a comma. Splitting at an arbitrary byte would change the meaning of the program or make it fail to parse. Cutting long lines short is worse. The honest fix is to size the record length to the file. I keep 144 as the minimum so that every file that converts today gets exactly the same allocation, and I raise the length only when the longest line needs it.

To do that, I measure the file before allocating. A new helper reads it once with the same `BufferedReader` over `FileReader` setup as the write pass. It encodes each line with the same platform encoding, so the byte counts match what will be written, and keeps the largest one. The record length becomes the larger of `DATASET_LRECL` and the longest line plus the 4-byte descriptor word. `convert` calls this before `getFileSizeInTracks` and `createDataset`. If the file cannot be represented at all, nothing gets allocated. Reading the file twice costs a little, but these are small source files and it keeps the writer unchanged.

The block size has to follow the record length. A variable-blocked block must hold at least one record plus its 4-byte block descriptor word, and a sequential dataset's block size is capped at 32760. I keep the ten-records-per-block rule and clamp it at 32760. With the record length also capped at 32756, the block is always at least record length plus 4. For the default length the result is still 1440. The largest line that fits is therefore 32752 bytes. Beyond that the helper throws an `IOException` naming the file and the line length. `convert` already declares `IOException`, so callers such as `RexxExecutor` need no change. `createDataset` gains the record length as a parameter because it is private, and the constant's comment must stop claiming that the block size is always 1440.

Take a file whose longest line encodes to 120 bytes. Today that gives `lrecl(144)` and `blksize(1440)`. After the change, max(144, 124) is 144 and the block is 1440, the same allocation as before. Now take a file with one 200-byte line. Today it is allocated at 144, the write of that line probably fails, and a partial dataset stays cataloged. After the change the record length is 204, the block size is 2040, and every line is written whole. A file with a 40000-byte line is rejected before `bpxwdyn` runs at all.

For edge cases: an empty file or one of blank lines measures 0 and falls back to 144. Multi-byte characters are counted after encoding, not as Java chars, which is why the measuring pass uses the same encoding call as the writer. Line terminators are stripped by `readLine` in both passes, so they do not count towards the length. The track count is still derived from the file size as before. Larger records do not change how much data there is.

Tests should check that a file with lines of at most 140 encoded bytes still produces the 144/1440 allocation. A 200-byte line should give 204/2040 and be written unchanged. A line of 32752 bytes should fit with the block size clamped to 32760. A line of 32753 bytes should raise the `IOException` without any allocation being attempted.

@@ -18,9 +18,22 @@
 final class RexxFileToDatasetConvertor {
 
   /**
-   * Record length of the dataset; the block size is ten times this, 1440.
+   * Minimum record length of the dataset; it is raised when the longest line of the file does not
+   * fit. The block size is ten times the record length, 1440 for the minimum, capped at
+   * MAX_BLKSIZE.
    */
   private static final int DATASET_LRECL = 144;
+
+  /**
+   * Length of the descriptor word that precedes each variable-length record and each block.
+   */
+  private static final int DESCRIPTOR_WORD_LENGTH = 4;
+
+  /**
+   * Largest block size of a sequential dataset; the record length must leave room for the block
+   * descriptor word within it.
+   */
+  private static final int MAX_BLKSIZE = 32760;
 
   private RexxFileToDatasetConvertor() {
     // non-instantiable class
@@ -28,15 +41,38 @@
 
   public static void convert(String filePath, String dataset) throws IOException {
     // The same track count is used for both primary and secondary space.
+    // The record length is measured before allocating so that a file which cannot fit is rejected
+    // without leaving a dataset behind.
+    int lrecl = getRequiredLrecl(filePath);
     int spaceInTracks = FileHelper.getFileSizeInTracks(filePath);
-    createDataset(dataset, spaceInTracks);
+    createDataset(dataset, spaceInTracks, lrecl);
 
     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
       writeRexxLinesToDataset(bufferedReader, dataset);
     }
   }
 
-  private static void createDataset(String dataset, int spaceInTracks) {
+  private static int getRequiredLrecl(String filePath) throws IOException {
+    int longestLine = 0;
+
+    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        // Measured in the same encoding the writer uses, so the length matches the record written.
+        longestLine = Math.max(longestLine,
+            line.getBytes(ZUtil.getDefaultPlatformEncoding()).length);
+      }
+    }
+
+    int lrecl = Math.max(DATASET_LRECL, longestLine + DESCRIPTOR_WORD_LENGTH);
+    if (lrecl > MAX_BLKSIZE - DESCRIPTOR_WORD_LENGTH) {
+      throw new IOException("A line of " + longestLine + " bytes in " + filePath
+          + " exceeds the maximum record length of a variable-blocked dataset");
+    }
+    return lrecl;
+  }
+
+  private static void createDataset(String dataset, int spaceInTracks, int lrecl) {
     // The name is already fully qualified (the writer opens it quoted), so no HLQ is prepended.
     String fullyQualifiedDsn = ZFile.getFullyQualifiedDSN("'" + dataset + "'", true);
     // The temporary DD exists only to allocate the dataset and is freed right after, leaving the
@@ -44,8 +80,9 @@
     String tempDD = ZFile.allocDummyDDName();
 
     ZFile.bpxwdyn("alloc fi(" + tempDD + ")" + " da(" + fullyQualifiedDsn + ")" + " dsorg(ps)"
-        + " lrecl(" + DATASET_LRECL + ")" + " recfm(v,b) tracks" + " space(" + spaceInTracks + ","
-        + spaceInTracks + ")" + " blksize(" + (DATASET_LRECL * 10) + ")" + " reuse new" + " catalog"
+        + " lrecl(" + lrecl + ")" + " recfm(v,b) tracks" + " space(" + spaceInTracks + ","
+        + spaceInTracks + ")" + " blksize(" + Math.min(lrecl * 10, MAX_BLKSIZE) + ")" + " reuse new"
+        + " catalog"
         + " msg(wtp)");
     ZFile.bpxwdyn("free fi(" + tempDD + ")" + " msg(wtp)");
   }
